When fromJson reads an object that lacks one of the optional properties, it builds the item through a reflectively found constructor. If that constructor rejects its arguments, the caller gets a reflection wrapper (InvocationTargetException) instead of the real failure. When all properties are present, the direct constructor call lets the same failure through as itself. Callers that catch the real exception type see different exception types for the same bad value, depending only on which optional keys the JSON happened to contain. Constructor failures should surface as themselves on both paths.

fromJson has two ways to build a CarStoreRechargeItem. When every optional property has been seen, the mask equals -255 and the adapter calls the full constructor directly. In every other case it takes a defaults-aware constructor, fetched through getDeclaredConstructor on first need and cached in the volatile field, and calls constructor.newInstance with ten arguments. Whatever fails inside either path lands in the catch-all at the bottom of the method. That catch hands the Throwable to sneakyThrow, which rethrows it unchanged.

The problem is how the reflective call reports failure. Constructor.newInstance does not let an exception from the constructor body escape directly. It wraps the exception in an InvocationTargetException. The comment right above the newInstance call says so and adds that the catch rethrows the wrapper as it is. So if the item's constructor throws something, the caller gets an InvocationTargetException whose cause holds the real error. Examples are an init check that probably rejects certain values, or a JsonDataException raised while defaults are applied. The direct call under mask == -255 lets the same exception through untouched.

The outcome therefore depends on which optional keys appear in the JSON, and that has nothing to do with the failure. Consider a constructor that refuses some value, say a negative quantity. For input {"id":1,"itemId":2,"itemType":3,"imageThumbnailUrl":"a","quantity":-1,"priceType":0,"price":5,"sort":1}, all seven bits are cleared and the mask is -255. The direct call runs and the caller gets the constructor's own exception. For input {"id":1,"quantity":-1}, only bit 4 is cleared and the mask is -17, so the reflective path runs. Today the caller then gets an InvocationTargetException with that same exception as its cause. Code that catches JsonDataException, or any specific runtime type, around the adapter misses the second case. Worse, InvocationTargetException is a checked exception that fromJson never declares. It escapes only because of sneakyThrow, so a caller cannot even write a catch clause for it without the compiler objecting.

What I want is for the reflective path to behave like the direct one. The exception thrown by the constructor should reach the caller as itself. The reflection machinery exists only because Kotlin defaults are involved, and it should not leak into what the caller sees.

One option is to special-case InvocationTargetException in the bottom catch-all and unwrap it there. I prefer to scope the unwrapping tightly around the newInstance call instead. The outer try also covers the delegate adapters: itemIdAdapter, integerAdapter and stringAdapter come from the Moshi instance and may be user-registered. Such a delegate could legitimately throw an InvocationTargetException of its own, and stripping that would misreport it. Only the wrapper that newInstance itself produces is an artifact of this adapter, so only that one should be peeled. I therefore put a small try around the call, catch InvocationTargetException there, and rethrow its cause through sneakyThrow. The outer catch then sees the unwrapped cause and rethrows it unchanged, as it does now for everything else.

The unwrapping lives in a small private static helper next to sneakyThrow. The helper takes the InvocationTargetException and returns its cause. If the cause is null, which reflection allows in principle, it returns the wrapper itself, because there is nothing better to report and throwing null would be worse. I unwrap exactly one level. If the constructor itself threw an InvocationTargetException, that is the constructor's real failure and it should come through as such. A loop that strips every nested wrapper would hide it.

Other reflective failures stay as they are. NoSuchMethodException from getDeclaredConstructor, and IllegalAccessException, InstantiationException or IllegalArgumentException from newInstance, point to a mismatch between adapter and class, not to bad input. They keep flowing through the outer catch unchanged. Turning them into something else would be a separate decision and would change behavior nobody asked to change.

Java's definite-assignment rules need some care. I declare the instance local before the inner try and assign it inside the try. The catch branch ends in a throw statement, so the compiler knows the local is assigned when the following checkNotNullExpressionValue runs. That check and the cast to CarStoreRechargeItem stay as they are. The call to sneakyThrow keeps the existing pattern of writing throw before it, so inference picks RuntimeException for T, just as it does at the current call site.

Several comments become false and need mending. The comment above newInstance currently says the wrapper is rethrown as it is. It has to say that the cause is rethrown instead and that this matches the direct call. The comment in the outer catch says everything caught is rethrown unchanged. That stays true, but it should mention that a constructor failure arrives there already unwrapped. The file's header describes the two construction paths, and I add one sentence there saying that a constructor failure surfaces as itself on both. A reader of the header then does not have to dig for that guarantee. The new import for InvocationTargetException goes next to the existing java.lang.reflect.Constructor import.

The change is visible to callers in exactly one way. Input that takes the reflective path and makes the constructor throw now yields the constructor's exception rather than InvocationTargetException. Input that parses successfully produces the same object as before. Malformed JSON, a null id and a missing id still give the same JsonDataException messages, because those are thrown by the adapter itself and never pass through newInstance. The missing-id check still runs after the constructor is cached, as its comment says, and toJson is untouched.

A test should pin down both paths against the same constructor failure. It should feed one JSON object that contains all eight properties and one that omits at least one optional property, both carrying a value the constructor rejects. Then it should assert that the thrown exception has the same type and message in both cases and is not an InvocationTargetException. If no value of CarStoreRechargeItem itself is rejected, the test probably needs to check the helper's behavior on a synthetic InvocationTargetException instead. That means covering both a wrapper with a cause and one without, and confirming that a cause-less wrapper is returned as is. A second assertion should confirm that input omitting optional properties but otherwise valid still builds the item with its defaults. That shows the tighter try has not disturbed the normal reflective path.

@@ -4,7 +4,8 @@
  * in a bitmask which of the seven optional ones appeared. If all of them appeared, it calls the
  * full constructor. Otherwise it reflectively calls a defaults-aware constructor with the mask,
  * looked up once and kept in a shared volatile field. toJson writes the eight names in a fixed
- * order through the same delegates.
+ * order through the same delegates. A failure raised by the item's constructor reaches the caller
+ * as itself on both construction paths, without a reflection wrapper around it.
  */
 package com.pelbevan.bean;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
@@ -198,13 +200,21 @@
             args[8] = Integer.valueOf(mask);
             args[9] = null;
             // If the constructor itself throws, reflection wraps the failure in an
-            // InvocationTargetException, and the catch below rethrows it as it is.
-            Object instance = constructor.newInstance(args);
+            // InvocationTargetException. Only that wrapper is peeled here, and its cause is
+            // rethrown, so the caller sees the same exception as on the direct constructor path.
+            // Wrappers thrown anywhere else, such as by a delegate adapter, are left untouched.
+            Object instance;
+            try {
+                instance = constructor.newInstance(args);
+            } catch (InvocationTargetException invocationFailure) {
+                throw sneakyThrow(unwrapConstructorFailure(invocationFailure));
+            }
             Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInstance(\n          id ?: throw Util.missingProperty(\"id\", \"id\", reader),\n          itemId,\n          itemType,\n          imageThumbnailUrl,\n          quantity,\n          priceType,\n          price,\n          sort,\n          mask0,\n          /* DefaultConstructorMarker */ null\n      )");
             return (CarStoreRechargeItem) instance;
         } catch (Throwable thrown) {
             // Everything caught, including JsonDataException and checked reflection exceptions, is
-            // rethrown unchanged.
+            // rethrown unchanged. A constructor failure from the reflective path arrives here
+            // already unwrapped.
             throw sneakyThrow(thrown);
         }
     }
@@ -250,6 +260,18 @@
         return sb;
     }
 
+    // Returns the failure the constructor raised, so that the reflective path reports it just as
+    // the direct constructor call does. Only one level is unwrapped: an InvocationTargetException
+    // thrown by the constructor itself is its real failure and comes through as such.
+    private static Throwable unwrapConstructorFailure(InvocationTargetException invocationFailure) {
+        Throwable cause = invocationFailure.getCause();
+        // A missing cause leaves nothing better to report, so the wrapper itself is kept.
+        if (cause == null) {
+            return invocationFailure;
+        }
+        return cause;
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
